The REST row operation accepts almost any request and only fails once it reaches the server. Any operation value other than DELETE, including typos like "UPDTAE" or " delete" with a stray space, silently goes out as a normal send. DELETE requests still carry the JSON body and still require matching path/value counts. A timestamp given without a column is appended where the server expects a column, and a non-numeric timestamp goes out unchecked.

The operation should be validated and trimmed, so that only PUT, POST and DELETE are accepted. DELETE should go out without a body. A timestamp should be accepted only together with a column and only as digits. All of these problems should be reported as parse errors before any request is made. Failure messages should name the normalised operation.

Today execute requires TableName, rowkey and operation, then builds the URL from the server, the encoded table and the encoded rowkey, with column and timestamp appended as given. It always builds the JSON body through buildJsonBody and attaches it with setPostData. It then branches on one test: if the upper-cased operation equals "DELETE" it calls http.delete(), and otherwise http.send(). The whole set of HTTP verbs collapses into "DELETE or anything else".

That single test causes several problems. The value is not trimmed, so " delete" fails the comparison and is sent as a write. Any misspelling or unsupported word, such as "UPDATE" or "GET", also goes to send. The server then receives a request the user never meant to make. Because the body is attached for every operation, a DELETE also needs matching JSONRequestPath and JSONRequestValue counts, or it fails in buildJsonBody with the "You must specify an JSONRequestPath…" error, even though a delete has no use for a body.

The URL has a second gap. The row path is table/rowkey[/column][/timestamp], but the two optional parts are checked separately. With a timestamp and no column, the timestamp lands in the column slot. For operation "delete", TableName "users", rowkey "r1", timestamp "1700" and no column, the current code requests <server>users/r1/1700 with the empty JSON body attached and calls delete. The server most likely reads "1700" as a column name. Under the new code, the same input stops with a ParseError saying a timestamp can only be given together with a column, and no request is made.

I want one normalised operation value computed right after the required-parameter checks. It is the raw input trimmed and upper-cased, and a boolean isDelete is derived from it. Accepted values are PUT, POST and DELETE. PUT and POST both still go through send, exactly as they do today, so callers that already use them see no difference in routing. Everything else is rejected with a ParseError that quotes the raw input, so the user sees what they typed. I considered keeping "anything but DELETE goes to send" and only adding the trim. That would still let typos become writes, which is the main hazard. A whitelist is the honest contract. The row-modify command that drives this operation probably passes only write or delete verbs. That is an inference and should still be checked against its inputs.

For the timestamp, I read column and timestamp once into locals instead of calling getInputValue twice for each. A timestamp is checked only when it is non-empty. It needs a non-empty column and must match "\\d+", which means one or more decimal digits, so negative numbers, decimals and words are refused. I deliberately leave column and timestamp unencoded. The existing comment says they are appended exactly as given, and a column like family:qualifier probably depends on that, so I keep the comment accurate instead of changing the URL format the server depends on.

For the body, setPostData is called only when the operation is not a delete, and buildJsonBody is called only then too. A DELETE with, say, two JSONRequestPath entries and one JSONRequestValue now succeeds instead of failing the pairing check. For PUT and POST, the pairing rule and the text-only values stay exactly as they are. The comment above that block currently says the body is attached for every operation, so it has to be rewritten. The same goes for the comment saying any non-DELETE operation goes through send.

The catch block builds its message from ctx.getInputValue("Operation") with a capital O, while the parameter is required as "operation". If input lookup is case-sensitive, the message probably reads "null failed: …". I switch it to the normalised operation, so a failing delete reports "DELETE failed: …" whatever case the user typed. The message text changes in casing, which the task states.

Edge cases: an operation of only spaces passes the required check, probably because it is non-empty. It trims to "" and is now rejected as unsupported instead of being sent. A column without a timestamp behaves as before. Success still sets "Success" to "true" and pushes results, and http.close() still runs in finally for every request that reaches the try. The new validation errors are thrown before the HttpRequest is created, so no client exists yet and none can leak.

Tests should cover several cases. Lowercase and padded "delete" should call delete with no post data. "put" and "POST" should call send with the built body. "UPDATE" should raise the unsupported-operation ParseError without any request. A timestamp without a column should be rejected. A timestamp "12a" with a column should be rejected. Column "cf:q" with timestamp "1700" should produce <server>users/r1/cf:q/1700. Finally, a DELETE with mismatched path/value counts should succeed.

@@ -15,6 +15,16 @@
         RequestParams.require("rowkey", ctx);
         RequestParams.require("operation", ctx);
 
+        // Normalise the operation once; it decides the HTTP method and whether a body is sent.
+        String operation = ctx.getInputValue("operation").trim().toUpperCase();
+        boolean isDelete = operation.equals("DELETE");
+        if (!isDelete && !operation.equals("PUT") && !operation.equals("POST"))
+            throw Errors.wrap(
+                    new ParseError(
+                            "Unsupported operation '"
+                                    + ctx.getInputValue("operation")
+                                    + "'. Use PUT, POST or DELETE."));
+
         // Build the URL as <server>table/rowkey[/column][/timestamp]
         String actionURL =
                 HBaseConnection.buildServerUrl(ctx.getInput())
@@ -22,10 +32,24 @@
                         + "/"
                         + StringUtil.urlEncode(ctx.getInputValue("rowkey"));
         // Table and rowkey are URL-encoded. Column and timestamp are appended exactly as given.
-        if (!StringUtil.isEmpty(ctx.getInputValue("column")))
-            actionURL += "/" + ctx.getInputValue("column");
-        if (!StringUtil.isEmpty(ctx.getInputValue("timestamp")))
-            actionURL += "/" + ctx.getInputValue("timestamp");
+        String column = ctx.getInputValue("column");
+        String timestamp = ctx.getInputValue("timestamp");
+        if (!StringUtil.isEmpty(timestamp)) {
+            // Without a column the timestamp would take the column's place in the path.
+            if (StringUtil.isEmpty(column))
+                throw Errors.wrap(
+                        new ParseError("A timestamp can only be given together with a column."));
+            if (!timestamp.matches("\\d+"))
+                throw Errors.wrap(
+                        new ParseError(
+                                "The timestamp must be a non-negative whole number, but was '"
+                                        + timestamp
+                                        + "'."));
+        }
+        if (!StringUtil.isEmpty(column))
+            actionURL += "/" + column;
+        if (!StringUtil.isEmpty(timestamp))
+            actionURL += "/" + timestamp;
 
         // Send the request
         HttpRequest req = new HttpRequest(ctx.getInput(), logger);
@@ -34,19 +58,21 @@
         req.setAccept("application/json");
         req.setIncludeBody(true);
         HttpClient http = new HttpClient(req);
-        // The JSON body is built and attached for every operation, DELETE included.
-        String postContent = buildJsonBody();
-        http.setPostData(postContent);
+        // The JSON body is built and attached for PUT and POST only; DELETE carries no body.
+        if (!isDelete) {
+            String postContent = buildJsonBody();
+            http.setPostData(postContent);
+        }
         try {
-            // Compared case-insensitively. Any operation other than DELETE goes through send.
-            if (ctx.getInputValue("operation").toUpperCase().equals("DELETE"))
+            // DELETE goes through delete; PUT and POST go through send.
+            if (isDelete)
                 http.delete();
             else http.send();
             ctx.setOutputValue("Success", "true");
             ctx.pushResults();
         } catch (Exception e) {
             throw Errors.wrap(
-                    new ParseError(ctx.getInputValue("Operation") + " failed: " + ErrorCodeException.messageOf(e)));
+                    new ParseError(operation + " failed: " + ErrorCodeException.messageOf(e)));
         } finally {
             http.close();
         }
